The product list waits for a location fix before loading anything, but the user gets no sign that it is waiting. If no fix ever comes, the screen stays blank, and pulling to refresh then posts a request with null coordinates. Also, every further fix reloads the current page, and past page 1 that appends duplicate rows.

Wanted: show that the screen is locating and let the user cancel. Give up after a fixed time with a clear message. Let pull-to-refresh retry locating while there are no coordinates. One location attempt should load the list exactly once, starting from page 1.

Today onCreate calls initLocation, which starts the location client and registers a fresh MyLocationListenner. Nothing is requested until onReceiveLocation fires. That callback dismisses mpDialog if it is showing, returns early for a null fix, and otherwise stores the coordinates and calls loadData(page). Nothing ever creates mpDialog, so the dismissal is dead code. The screen shows an empty list with no hint that it is waiting for a position.

The client is never stopped until onDestroy. BmapUtil configures it, and it is probably set to scan periodically, so fixes keep arriving for as long as the screen is open. Each fix calls loadData with the page field as it stands. Say the user has paged to 3 with the 12-row page size, so the list holds 36 rows. A new fix at longitude 116.40 and latitude 39.91 then posts page 3 again. Because page is not 1, the response skips the clear and appends 12 more rows, which are duplicates of the last 12. The list now shows 48 rows. The footer also gets stopLoadMore even though the user never pulled it.

The opposite failure is just as plain. If the first fix never arrives, or every fix is null, xpoint and ypoint stay null and nothing loads. Pulling to refresh runs onRefresh, which sets page to 1 and calls loadData. That posts xpoint and ypoint as null, so the server receives a request without coordinates it probably cannot answer meaningfully. The user has no way to ask for another location attempt.

There is also a latent bug in initLocation. Its reuse branch stops an existing client and then registers another new listener. If the method ever ran twice, each fix would reach two listeners and start two loads. Today only onCreate calls it, so this never happens. But any retry path built on initLocation would trigger it, so the structure has to change before I can add a retry.

My plan separates creating the client from running a location attempt. initLocation creates the client, passes it through BmapUtil.initLocation, and registers one listener held in a field. It does this only once. A new startLocating method handles each attempt. It sets a locating flag, optionally shows a progress dialog, schedules a timeout on a Handler, and starts the client. A stopLocating method clears the flag, removes the timeout, dismisses the dialog, and stops the client. onDestroy now just calls stopLocating. The old body only stopped the client, and the new one also drops a pending timeout and a showing dialog.

The listener ignores every fix that arrives while locating is false. This is the core of the fix for repeated reloads. The first usable fix calls stopLocating, stores the coordinates, resets page to 1, and calls loadData(1). Any fix already in flight after that point finds the flag false and does nothing. In the example above, the second fix at 116.40, 39.91 no longer appends anything, and the list keeps its 36 rows. A null fix still returns early, but now it leaves the attempt running, so the timeout can still end it.

I reset page to 1 on a successful fix instead of keeping the current page. A new position means a new ordering of nearby products, so extending a list built for old coordinates makes little sense. A page-1 response also goes through the clear and rebuild path, so it cannot leave duplicates behind. The old comment saying a late fix reloads the current page becomes false and has to be rewritten.

For the timeout I use a plain android.os.Handler with postDelayed, bound to the main thread. Its Runnable fails the attempt only if locating is still true. That makes a race with a fix that already ended the attempt harmless. The failure path calls stopLocating, then stopRefresh on the list so a pulling header does not spin forever, then shows a toast that tells the user to pull down to retry. I set 15 seconds as a constant; that is a product choice, not something the code dictates. I considered loading without coordinates when the timeout fires. The server endpoint takes xpoint and ypoint on every call, and I cannot be sure it tolerates nulls, so not loading and saying so is the safer outcome.

The dialog is built lazily the first time it is needed. It says that locating is in progress, does not close on outside touches, and can be cancelled with back. Its cancel listener fails the attempt with a "cancelled, pull to retry" toast. This mirrors the timeout, so the user always ends with either a loaded list or a message. Only the first attempt from onCreate shows the dialog. A pull-to-refresh already has the list header as its progress indicator, so startLocating takes a boolean to choose.

onRefresh still sets page to 1. When coordinates exist, it calls loadData exactly as before, so refreshing a loaded list is unchanged, including the cancel of a pending load-more inside loadData. When coordinates are missing, it starts a new location attempt without the dialog. If an attempt is already running, startLocating returns at once. The header then ends either when the eventual page-1 response calls stopRefresh or when the failure path calls it. onItemSelectedChanged goes through onRefresh and behaves the same way.

Some edge cases still need checking. onLoadMore before any successful response still sees totalPage at -1 and only stops the footer, so there is no load-more while locating. The shelf-toggle request calls loadData(page) directly and is untouched. Its own reload-of-current-page behaviour is a separate matter and out of scope here. Calling stopRefresh when no refresh is running already happens in the existing error paths, so the XListView probably tolerates it. onDestroy now dismisses the dialog, which avoids a leaked window if the activity closes mid-attempt.

The file header comment describes the location flow as "each location fix ... calls loadData". It needs to describe the one-shot attempt, the dialog, the timeout and the refresh retry. The comments on xpoint and ypoint, on onCreate's location call, and on the listener class are updated for the same reason. The only new import is android.os.Handler. ProgressDialog and DialogInterface are already imported.

A test should pin down several behaviours. Two non-null fixes delivered back to back cause exactly one list request, and that request is for page 1. A fix delivered after the timeout has fired causes no request. The timeout leaves xpoint null, stops the header and shows the retry toast. A refresh with null coordinates starts the client instead of posting. A refresh with coordinates posts page 1 immediately. Cancelling the dialog stops the client and prevents any later fix from loading.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of products fetched from the server, sending the device's coordinates with
- * each request. onCreate sets up the views and starts the Baidu location client. Each location fix
- * stores the longitude and latitude and calls loadData, which posts the page number, a page size
- * of 12 and the coordinates, then parses the JSON into the shared list and binds or updates the
- * adapter. Pull-to-refresh resets page to 1, and load-more increments it until totalPage is
- * reached. The dialog helpers flip a product's on-shelf state through a second endpoint and then
- * reload the current page.
+ * each request. onCreate sets up the views and starts one location attempt with a progress
+ * dialog. The first usable fix ends the attempt, stores the longitude and latitude and calls
+ * loadData for page 1, which posts the page number, a page size of 12 and the coordinates, then
+ * parses the JSON into the shared list and binds or updates the adapter. An attempt that is
+ * cancelled or times out loads nothing and asks the user to pull down to retry. Pull-to-refresh
+ * resets page to 1 and either reloads or, while there are no coordinates yet, locates again, and
+ * load-more increments page until totalPage is reached. The dialog helpers flip a product's
+ * on-shelf state through a second endpoint and then reload the current page.
  */
 package com.solnerio.app.shop;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -88,12 +91,35 @@
      */
     private long whid;
     /**
-     * Longitude and latitude as strings. They are null until the first location fix and are sent
-     * in every list request as they are.
+     * Longitude and latitude as strings. They are null until the first usable location fix and are
+     * sent in every list request as they are; while they are null no list request is sent.
      */
     private String xpoint, ypoint;
     private ProgressDialog mpDialog;
     private LocationClient mLocationClient;
+    /**
+     * The single listener registered with mLocationClient, so starting the client again never
+     * adds a second listener that would turn one fix into two loads.
+     */
+    private MyLocationListenner mLocationListener;
+    /**
+     * True from the start of a location attempt until a usable fix, the timeout or a cancel ends
+     * it. Fixes arriving while it is false are ignored.
+     */
+    private boolean locating;
+    /**
+     * How long one location attempt may run before it is abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                onLocateFailed("定位超时，请下拉刷新重试");
+            }
+        }
+    };
     private Button pa_bu_approve;// 商品入驻
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +146,10 @@
         shudizuobiao.setVisibility(View.GONE);
         whid = getIntent().getLongExtra("whid", 0);
 
-        // No list request is sent here; the first load waits until the location listener delivers
-        // a fix.
+        // No list request is sent here; the first load waits until the location attempt delivers
+        // a usable fix, and a progress dialog shows meanwhile.
         initLocation();
+        startLocating(true);
 
 
     }
@@ -134,49 +161,109 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the client ensures no more location callbacks reach the listener and start
-        // requests once the activity is gone.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // Ending the attempt stops the client, drops a pending timeout and closes the dialog, so
+        // no more location callbacks start requests once the activity is gone.
+        stopLocating();
         super.onDestroy();
     }
 
     private void initLocation() {
-        // A client that already exists is stopped and reused; otherwise a new one is created and
-        // configured.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        } else {
+        // The client and its listener are created once; each location attempt only starts and
+        // stops the client.
+        if (mLocationClient == null) {
             mLocationClient = new LocationClient(this);// 初始化百度地图
             // BmapUtil.initLocation returns the configured client, and that return value replaces
             // the field.
             mLocationClient = BmapUtil.initLocation(mLocationClient);
-        }
-        // 注册定位监听
-        mLocationClient.registerLocationListener(new MyLocationListenner());
+            mLocationListener = new MyLocationListenner();
+            // 注册定位监听
+            mLocationClient.registerLocationListener(mLocationListener);
+        }
+    }
+
+    /**
+     * Starts one location attempt unless one is already running. The first load shows a progress
+     * dialog; a pull-to-refresh relies on the list header instead.
+     */
+    private void startLocating(boolean showProgress) {
+        if (locating) {
+            return;
+        }
+        initLocation();
+        locating = true;
+        if (showProgress) {
+            showLocatingDialog();
+        }
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         // Fixes arrive asynchronously in MyLocationListenner.onReceiveLocation.
         mLocationClient.start();
     }
 
     /**
-     * Turns each location fix into a list load. A null fix is ignored, so the previous coordinates
-     * and list remain.
+     * Ends the current location attempt, if any: later fixes are ignored, the timeout is dropped,
+     * the dialog closes and the client stops.
+     */
+    private void stopLocating() {
+        locating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mpDialog != null && mpDialog.isShowing()) {
+            mpDialog.dismiss();
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no usable fix. Nothing is loaded; the refresh header stops and
+     * the message tells the user how to retry.
+     */
+    private void onLocateFailed(String message) {
+        stopLocating();
+        mXListView.stopRefresh();
+        ToastUtil.show(ZhaoshangchanpinListActivity.this, message);
+    }
+
+    private void showLocatingDialog() {
+        if (mpDialog == null) {
+            mpDialog = new ProgressDialog(this);
+            mpDialog.setMessage("正在定位...");
+            mpDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the attempt the same way a timeout does.
+            mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (locating) {
+                        onLocateFailed("已取消定位，请下拉刷新重试");
+                    }
+                }
+            });
+        }
+        mpDialog.show();
+    }
+
+    /**
+     * Turns the first usable fix of an attempt into a list load. A null fix is ignored and the
+     * attempt keeps waiting until the timeout, so the previous coordinates and list remain.
      */
     class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (mpDialog != null && mpDialog.isShowing()) {
-                mpDialog.dismiss();
+            // A fix arriving after the attempt ended (by an earlier fix, the timeout or a cancel)
+            // is ignored, so one attempt starts at most one load.
+            if (!locating) {
+                return;
             }
             if (location == null) {
                 return;
             }
+            stopLocating();
             xpoint = String.valueOf(location.getLongitude());
             ypoint = String.valueOf(location.getLatitude());
-            // Uses the page field, so a fix arriving after paging reloads the current page, not
-            // page 1.
+            // A new position always starts from page 1, replacing whatever was listed before.
+            page = 1;
             loadData(page);
         }
     }
@@ -291,9 +378,15 @@
 
     @Override
     public void onRefresh() {//下拉
-        // Resets paging, and loadData cancels any pending load-more.
+        // Resets paging, and loadData cancels any pending load-more. Without coordinates there is
+        // nothing to send yet, so the refresh starts a new location attempt instead; the header
+        // stops when that attempt loads page 1 or fails.
         page = 1;
-        loadData(page);
+        if (xpoint == null || ypoint == null) {
+            startLocating(false);
+        } else {
+            loadData(page);
+        }
     }
 
     @Override
